On the coin detail screen the toolbar stays fully transparent while the header scrolls away, then jumps to fully opaque once the scroll passes the header's range. Make it fade in gradually, in proportion to how far the header has scrolled, and reach full opacity at the end of the range. If the range changes after the page has scrolled, the toolbar should match it immediately, without waiting for another scroll.

`scrollListener` already computes the proportion I need, `scrollY / scrollRange`, but it only compares the result with 1F and then publishes 1F or 0F. The toolbar therefore has two states and nothing in between. The comparison is also strict, so the toolbar is still hidden when the header has scrolled by exactly its range. A second gap is that `setScrollRange` only stores the number. If the range arrives or changes after a scroll, `toolbarAlpha` keeps a value computed from the old range until the user moves the page again.

The natural fix is to publish the quotient itself, limited to the span from 0F to 1F. With a `scrollRange` of 200, a `scrollY` of 50 gives a quotient of 0.25, which is published as 0F today and will be published as 0.25F. A `scrollY` of 150 gives 0F today and will give 0.75F. At 200 the result changes from 0F to 1F, and at 250 it is 1F both before and after. I prefer a plain linear fade to an easing curve or a delayed start, because either of those needs a tuning value that nothing here supplies.

To react to a new range, the view model has to remember the last scroll position, so I store `scrollY` in a private field and move the calculation into one private function. Both `scrollListener` and `setScrollRange` call it, which keeps the two paths from drifting apart. For example, after a scroll to 100 with a range of 200 the alpha is 0.5F, and changing the range to 400 then gives 0.25F at once. The field is declared above `scrollListener`, because the listener's lambda assigns it.

The range starts at 0F, and that case needs care. Today a positive scroll divided by zero gives Infinity and so 1F, while 0 divided by zero gives NaN and so 0F. Clamping would not turn NaN into a number, so I handle a zero range explicitly and keep those same two results. A negative scroll position with a positive range is clamped to 0F, which is also what it gives today. `setScrollRange` now writes to a `MutableLiveData` through `value`, so it must be called on the main thread. The view supplies the range, so that is probably already the case, but the call site should be checked. Any observer that compares `toolbarAlpha` with exactly 0F or 1F should be checked too, since it will now receive fractions.

The comments that describe a single step and the old threshold become false, so they change along with the code. A test should pin down the alpha at the start, inside, at the end and beyond the range. It should also cover both zero-range results, and a range change after a scroll with no further scroll event. That last case is the one most easily lost in a later cleanup.

@@ -81,7 +81,8 @@
     val loggedIn = MutableLiveData(false)
 
     /**
-     * Only ever 0 or 1, set by scrollListener. The header fades in one step rather than gradually.
+     * Between 0 and 1, set by updateToolbarAlpha. The toolbar fades in gradually as the header
+     * scrolls through scrollRange.
      */
     val toolbarAlpha = MutableLiveData(0.0f)
 
@@ -140,23 +141,21 @@
     val toastFlow = MutableStateFlow<String?>(null)
 
     /**
+     * Latest scroll position, kept so that a new scroll range can be applied to it at once.
+     */
+    private var lastScrollY = 0
+
+    /**
      * Updates the toolbar alpha on scroll
      */
     val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        val setAlpha = scrollY / scrollRange
-        // Example with scrollRange 200: scrollY 250 gives 1.25, so alpha is 1. scrollY 150 gives
-        // 0.75, so alpha is 0. Before setScrollRange is called, the range is 0, so any positive
-        // scroll divides to Infinity and gives 1, while scrollY 0 gives NaN and gives 0.
-        toolbarAlpha.value = if (setAlpha > 1F) {
-            1F
-        } else {
-            0F
-        }
+        lastScrollY = scrollY
+        updateToolbarAlpha()
     }
 
     /**
      * Supplied by the view through setScrollRange. It is the distance the header must scroll
-     * before the toolbar shows.
+     * before the toolbar is fully opaque.
      */
     private var scrollRange = 0F
 
@@ -493,6 +492,20 @@
 
     fun setScrollRange(f: Float) {
         scrollRange = f
+        updateToolbarAlpha()
+    }
+
+    /**
+     * Publishes the scrolled share of scrollRange as the toolbar alpha.
+     */
+    private fun updateToolbarAlpha() {
+        // Example with scrollRange 200: scrollY 50 gives 0.25, and scrollY 250 is capped at 1.
+        // While the range is still 0, any positive scroll gives 1 and scrollY 0 gives 0.
+        toolbarAlpha.value = when {
+            scrollRange != 0F -> (lastScrollY / scrollRange).coerceIn(0F, 1F)
+            lastScrollY > 0 -> 1F
+            else -> 0F
+        }
     }
 
     /**
